The month pager knows which month each page stands for, but keeps that to itself. The range carries a current month that the constructor insists lies inside it, yet a screen using the pager cannot ask which page that is. Nor can it ask for a page's month or heading, find the page of a chosen month, or move to the same month in another year. Each screen must repeat the month arithmetic and risk drifting from what the pages show. The pager should answer these questions itself, with existing page ids and contents unchanged.

The adapter's central rule is that position n stands for the start month plus n months. Today that rule is written out twice, once in getItemId and once in onBindViewHolder, and each time as local calendar arithmetic whose result never leaves the method except as an id or as a bound view. Nothing public turns a position into a month, and nothing turns a month into a position.

The gap is most obvious with the current month. The class comment says the constructor rejects a current month outside start..end, so the adapter cares enough about that month to validate it, but then keeps nothing derived from it. A host that wants to open on the current month has to reach into monthRange, subtract years and months itself, and hope it counts the way the pager does. A heading above the pager, or a year picker, has the same problem.

I want four answers to come from the adapter: the position of the current month, the month and title at a position, the position of a month, and the position reached by switching year. The first is fixed for the life of the adapter, because the range is final, so a public final field called initialPosition next to monthRange suits it. The others depend on an argument and become methods.

Before adding more users of the rule I bring it down to one place. A private firstDayAt copies the start month's first day, moves it forward by position months, pins the day to 1 and copies the result. getItemId then returns that calendar's time in milliseconds, and binding gets its month through getPageMonth, which wraps the same calendar. If I left the two existing versions alone and wrote a third for the lookups, the title a host asks for could one day disagree with the title on the page.

The ids need care, since the adapter relies on them being stable. The present getItemId takes a second copy after pinning the day and then reads several fields whose values it discards before returning the time. Those discarded reads contribute nothing to the returned value, because getTimeInMillis computes the time from the pending fields anyway. The second copy is different: CalendarUtils.copyOf may do more than clone, for instance clear the time of day, and that still has to be checked. I therefore keep both copies in the same order, so the id is built by the same steps as before.

Binding changes slightly in form, because the shared calendar is pinned to day 1 where the present code only adds months. The calendar it starts from is start.firstDay, by its name already the first of a month, and adding months to a first day lands on another first day. The month passed on to the title and the grid should therefore be the same one. A test comparing getPageMonth with the start month at position 0 is a cheap check on that assumption.

For the reverse direction I compute the distance directly: twelve times the difference in years plus the difference in months. Walking the pages and comparing each month with equals would also work, but it builds a calendar per page to answer a question two subtractions settle. Dividing milliseconds by an average month length would be wrong near month boundaries. The helper is static and takes two calendars, so the constructor can use it for initialPosition with the first days it has already read.

Take a range from March 2023 to February 2025 with June 2024 as the current month, so 24 pages. Today nothing on the adapter yields the page for June 2024; the host has to work out 15 itself. With the new code initialPosition is one year times twelve plus three months, which is 15, and getPageMonth(15) gives June 2024 again. getItemId(0) still gives the first day of March 2023, which is 1677628800000 if the calendars hold midnight UTC, as they probably do.

A month outside the range has no page, and getPosition says so with RecyclerView.NO_POSITION, the value the library already uses for that meaning. In the example, February 2025 gives 23 and March 2025 works out at 24, which is not below the item count and so becomes NO_POSITION. January 2023 works out at minus 2 and is reported in the same way. Throwing would be harsh for a lookup, where asking about an arbitrary date is normal, and clamping would hide that the month is missing.

Switching year is the opposite case, and there I do clamp. A user on June 2024 who picks 2025 in a year picker expects to land in 2025, even though this range stops in February. The raw target is 27 and getPositionInYear returns 23, February 2025. From January 2024, position 10, picking 2023 gives minus 2 and lands on 0, March 2023. Whenever the chosen year is part of the range the clamped page is still in that year, because the end that stops the move lies in it. A year wholly outside the range lands on the nearest end.

Converting a position to a month or title stays unchecked, just as getItemId does not check its argument now. Position minus 1 yields the month before the start, which follows from the arithmetic and harms nothing. Both methods expect a position the pager has. I type the title as CharSequence, which is enough for any text view and matches how the heading is used in binding. The class comment also needs to mention the lookups, as it currently names only getItemId and binding as followers of the rule.

Tests should pin the round trip first: for every position in a range that crosses at least one year boundary, getPosition(getPageMonth(n)) equals n. They should cover initialPosition when the current month equals the start, equals the end, and lies between; getPosition one month either side of the range; and the year switch for an exact hit, a clamp at each end and a year beyond the range. A separate check should compare getItemId across the range with expected first days, so that the shared calculation cannot shift ids unnoticed.

@@ -2,8 +2,9 @@
  * Pages through a range of calendar months in a RecyclerView, one item per month counted from the
  * range's start, with stable ids. The constructor rejects a current month outside start..end and
  * fixes a page height for fullscreen use. onCreateViewHolder applies that height only when the
- * theme is fullscreen. Position n stands for the start month plus n months, both in getItemId and
- * in binding.
+ * theme is fullscreen. Position n stands for the start month plus n months everywhere: in
+ * getItemId, in binding, and in the lookups that let a host open at the current month, title a
+ * page, find the page of a month and move to another year.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 public final class MonthPagerAdapter extends RecyclerView.Adapter {
     public final int itemHeight;
     public final MonthRange monthRange;
+    /** Position of the range's current month, the page a host would open on. */
+    public final int initialPosition;
     public final DateSelectionModel dateSelector;
 
     public MonthPagerAdapter(ContextThemeWrapper contextThemeWrapper, MonthRange calendarConstraints, DateSelectionModel dateSelector) {
@@ -46,6 +49,8 @@
                 + (AttrUtils.resolveBoolean(contextThemeWrapper, android.R.attr.windowFullscreen)
                         ? contextThemeWrapper.getResources().getDimensionPixelSize(R.dimen.mtrl_calendar_day_height) : 0);
         this.monthRange = calendarConstraints;
+        // The current month was checked to lie within start..end, so this is always a real page.
+        this.initialPosition = monthsBetween(first.firstDay, current.firstDay);
         this.dateSelector = dateSelector;
         // Stable ids let RecyclerView match pages across data changes by the value from getItemId
         // instead of by position alone.
@@ -59,32 +64,29 @@
         return this.monthRange.monthCount;
     }
 
+    /** Returns the month that the page at the given position shows. */
+    public final CalendarMonth getPageMonth(int position) {
+        return new CalendarMonth(firstDayAt(position));
+    }
+
+    /** Returns the heading of the page at the given position. */
+    public final CharSequence getPageTitle(int position) {
+        return getPageMonth(position).displayName();
+    }
+
     @Override
     public final long getItemId(int position) {
-        Calendar calendar = CalendarUtils.copyOf(this.monthRange.start.firstDay);
-        // Calendar field 2 is MONTH and 5 is DAY_OF_MONTH, so the date moves forward position
-        // months and is pinned to day 1. The id is then that day's epoch milliseconds; for
-        // example, position 0 gives the first day of the start month.
-        calendar.add(2, position);
-        calendar.set(5, 1);
-        Calendar calendar2 = CalendarUtils.copyOf(calendar);
-        calendar2.get(2);
-        calendar2.get(1);
-        calendar2.getMaximum(7);
-        calendar2.getActualMaximum(5);
-        calendar2.getTimeInMillis();
-        return calendar2.getTimeInMillis();
+        // The id is the epoch milliseconds of the first day of the page's month; for example,
+        // position 0 gives the first day of the start month.
+        return firstDayAt(position).getTimeInMillis();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CalendarViewHolder holder = (CalendarViewHolder) viewHolder;
         MonthRange range = this.monthRange;
-        Calendar calendar = CalendarUtils.copyOf(range.start.firstDay);
-        // Binding uses the same position-to-month mapping as getItemId, adding position months to
-        // the start month.
-        calendar.add(2, position);
-        CalendarMonth month = new CalendarMonth(calendar);
+        // Binding uses the same position-to-month mapping as getItemId and the page lookups.
+        CalendarMonth month = getPageMonth(position);
         holder.monthTitle.setText(month.displayName());
         MaterialCalendarGridView materialCalendarGridView = (MaterialCalendarGridView) holder.monthContainer.findViewById(R.id.month_grid);
         if (materialCalendarGridView.a() == null || !month.equals(materialCalendarGridView.a().a)) {
@@ -107,4 +109,34 @@
         }
         return new CalendarViewHolder(monthView, false);
     }
+
+    /** Returns the page of the given month, or NO_POSITION when the range does not contain it. */
+    public final int getPosition(CalendarMonth month) {
+        int position = monthsBetween(this.monthRange.start.firstDay, month.firstDay);
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the page showing, in the given year, the same month as the page at position. When
+     * the range does not reach that month, the nearest end of the range is returned instead.
+     */
+    public final int getPositionInYear(int position, int year) {
+        int target = position + (year - firstDayAt(position).get(Calendar.YEAR)) * 12;
+        return Math.max(0, Math.min(target, getItemCount() - 1));
+    }
+
+    // The one place that maps a position to its month: the start month moved forward by position
+    // months and pinned to day 1.
+    private Calendar firstDayAt(int position) {
+        Calendar calendar = CalendarUtils.copyOf(this.monthRange.start.firstDay);
+        calendar.add(Calendar.MONTH, position);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return CalendarUtils.copyOf(calendar);
+    }
+
+    // Negative when to lies in an earlier month than from.
+    private static int monthsBetween(Calendar from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
 }
